The styled text views give no visual feedback. Whatever fill is set stays the same while the view is pressed or disabled. Every game screen that uses them as buttons feels dead to the touch, and a disabled button looks exactly like an active one.

There is a related problem with the two "item" colour helpers. They paint the fill with the stroke colour but do not remember it, so any later style change puts the old fill back.

Wanted:
- The view can optionally show a different fill while pressed and while disabled, and returns to its normal fill afterwards.
- A fill set through either helper survives later style changes.
- Views that never opt in look exactly as they do today.

Right now the background is driven by four public fields: strokeWidth, strokeColor, strokeCornerRadius and solidColor. applyStyle pushes all four into the single GradientDrawable and sets it as the background. Every setter except the two colour helpers stores its value and calls applyStyle, so the drawable mirrors the fields. Nothing in that path ever looks at the view's state. The fill is solidColor whether the view is idle, pressed or disabled. The drawable is built once in init and only reconfigured after that, so a pressed look has to come from recolouring it at the right moment.

The right moment is already reported by the framework. When setPressed or setEnabled changes the view's state, View calls refreshDrawableState, which ends in drawableStateChanged. So the plan is this. Override drawableStateChanged, work out which fill the current state needs, and put it on the drawable. GradientDrawable.setColor invalidates itself, and because the drawable is the view's background the view redraws. There is no need to call setBackground again on every touch.

One trap comes with that override. The super constructors can already trigger a drawable state refresh, and init has not run yet at that point, so the drawable field is still null. drawableStateChanged therefore has to return early while drawable is null. That is not a defensive habit here; it follows directly from construction order.

A second subtlety concerns views built in code. Per the comment in init, they deliberately get no background until some setter calls applyStyle. The state hook must not change that. It only recolours the drawable and never calls setBackground. A code-built view that has never been styled just gets its unattached drawable tinted, with nothing visible.

For choosing the colour I want a single small function that both applyStyle and the state hook call. Otherwise the rule ends up written twice and drifts. The rule:
- If the view is disabled and a disabled fill was chosen, use it.
- Otherwise, if the view is pressed and a pressed fill was chosen, use it.
- Otherwise use solidColor.

Disabled wins over pressed because a disabled view should never look tappable. Each state colour needs a companion boolean saying whether it was set. An int field alone cannot express "unset", because 0 is a legitimate colour: fully transparent.

Those booleans are also what keeps today's behaviour for everyone else. Nothing sets them in init, in either branch. A view inflated from XML still gets the orange fill and the 15-pixel radius. Pressing or disabling it changes nothing until a caller picks a state fill. I extend the comment in init to say so, and the class header comment gains a sentence about the optional state fills.

I considered handing GradientDrawable a ColorStateList. That is the more declarative route, but it would duplicate the int fields the class exposes publicly, and setColor(ColorStateList) probably depends on an API level the SDK may not assume. Keeping ints plus a tiny resolver fits the existing field-per-property style, and applyStyle stays the single place that assembles the whole look.

The two helpers, setStrokeColorItem and setStrokeSHBGColor, are where the present code goes wrong. Both paint the fill with the stroke colour, but they only store strokeColor. solidColor keeps its old value, so the fields no longer describe what is on screen.

For example, take an XML-inflated view with the default solidColor #FFAC37. Call setStrokeColorItem(Color.RED), then setStrokeWidth(2f). applyStyle runs, sets the fill back to solidColor, and the view turns orange again with a red 2-pixel border. For a code-built view, solidColor is 0, so the fill becomes transparent.

With state fills that bug gets worse. Every release of a press would need to restore "the normal fill", and the field holding it is stale. So both helpers now also store the colour into solidColor, and they paint the fill through the same resolver. In the same sequence the view now stays red after setStrokeWidth(2f), with a red border.

That is a change a caller can notice: anyone who relied on a later setter reverting the item colour loses that. But the reverting looks accidental rather than intended, because nothing documents it. I update both doc comments to state that the colour becomes the stored fill. setStrokeSHBGColor still does not touch the radius, and its comment keeps saying so.

The new public entry points are minimal:
- setPressedSolid and setDisabledSolid each store their colour, mark it as set, and call applyStyle like every other setter. As a side effect, they also give a code-built view its background, which matches how setSolid behaves.
- clearStateSolids drops both flags, so all states show solidColor again. Without it, a screen that reuses a view would have no way back to the plain look.

As for the example, let solidColor be #FFAC37 and call setPressedSolid with #CC8A2C on a clickable view. Today, touching it shows #FFAC37 throughout. With the new code, touching it shows #CC8A2C until release and #FFAC37 afterwards. With setDisabledSolid(Color.GRAY) and setEnabled(false), the view shows gray even while a finger is on it, because disabled is checked first. A view that is not clickable never enters the pressed state, so a pressed fill has no effect on it. I note that in the setter's comment so nobody is puzzled.

The stroke stays untouched by state. Only the fill varies, which keeps the hook to a single setColor call. setStroke would re-create the stroke paint on every touch for no gain.

Tests should pin down several things:
- After setPressedSolid, toggling setPressed(true) and then false moves the drawable's colour between the pressed fill and solidColor.
- A disabled view ignores the pressed fill.
- clearStateSolids restores solidColor in every state.
- setStrokeColorItem followed by setStrokeWidth keeps the item colour as the fill.
- A view constructed without attributes still has no background after setPressed, and gets one after setPressedSolid.
- Constructing the view from XML and from code must not throw, which exercises the null guard in the state hook.

@@ -2,7 +2,8 @@
  * A TextView whose background is a GradientDrawable built from four fields: stroke width, stroke
  * colour, corner radius and fill colour. Each setter stores its value and reapplies the drawable
  * as the background. When the view is inflated with attributes, init gives these fields fixed
- * defaults and applies them at once.
+ * defaults and applies them at once. Optionally the view can show its own fill while pressed and
+ * while disabled; until such a fill is chosen every state shows the normal fill.
  */
 package com.telrotia.smallgamesdk.view.customer;
 
@@ -29,6 +30,16 @@
     public int solidColor;
     //描边颜色
     public int strokeColor;
+    //按下时填充颜色
+    public int pressedSolidColor;
+    //禁用时填充颜色
+    public int disabledSolidColor;
+    /**
+     * Whether a pressed or disabled fill has been chosen. 0 is a valid (transparent) colour, so
+     * the colour fields alone cannot tell "unset" apart.
+     */
+    private boolean hasPressedSolid;
+    private boolean hasDisabledSolid;
 
 
     public FreeText(Context context) {
@@ -61,7 +72,8 @@
             strokeCornerRadius = 15.0f;
             solidColor = defaultSolidColor;
             // Defaults are an orange fill with the same colour for the stroke, no stroke width and
-            // a 15-pixel corner radius.
+            // a 15-pixel corner radius. No pressed or disabled fill is set, so touching or
+            // disabling the view does not change its look until one is chosen.
             applyStyle();
 
         }
@@ -71,8 +83,34 @@
         // The width is cut to an int, so 2.7f draws as a 2-pixel stroke.
         drawable.setStroke((int) strokeWidth, strokeColor);
         drawable.setCornerRadius(strokeCornerRadius);
-        drawable.setColor(solidColor);
+        drawable.setColor(currentSolidColor());
         setBackground(drawable);
+    }
+
+    /**
+     * Picks the fill for the view's present state. A disabled view uses the disabled fill and a
+     * pressed view the pressed fill, each only if it was set; otherwise solidColor is used.
+     */
+    public int currentSolidColor() {
+        if (!isEnabled() && hasDisabledSolid) {
+            return disabledSolidColor;
+        }
+        if (isPressed() && hasPressedSolid) {
+            return pressedSolidColor;
+        }
+        return solidColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can report a state change before init has built the drawable.
+        if (drawable == null) {
+            return;
+        }
+        // Only the fill depends on the state, so the background is not set again here. A view
+        // built in code that has no background yet just gets its unused drawable recoloured.
+        drawable.setColor(currentSolidColor());
     }
 
     @Override
@@ -106,29 +144,62 @@
     }
     /**
      * Uses the given colour for both the stroke and the fill, while keeping the stored width and
-     * radius.
+     * radius. The colour is also stored as solidColor, so later setters and state changes keep it.
      */
     public void setStrokeColorItem(int strokeColor) {
 
         this.strokeColor = strokeColor;
+        this.solidColor = strokeColor;
         drawable.setStroke((int) strokeWidth, strokeColor);
         drawable.setCornerRadius(strokeCornerRadius);   //全部圆角
-        drawable.setColor(strokeColor);
+        drawable.setColor(currentSolidColor());
         setBackground(drawable);
     }
 
     /**
      * Same as setStrokeColorItem but does not set the radius again; the drawable keeps whatever
-     * radius it last had.
+     * radius it last had. The colour is stored as solidColor here too.
      */
     public void setStrokeSHBGColor(int strokeColor) {
 
         this.strokeColor = strokeColor;
+        this.solidColor = strokeColor;
         drawable.setStroke((int) strokeWidth, strokeColor);
-        drawable.setColor(strokeColor);
+        drawable.setColor(currentSolidColor());
         setBackground(drawable);
     }
 
+    /**
+     * Sets the fill shown while the view is pressed. The view only enters the pressed state when
+     * it is clickable, for example after setOnClickListener.
+     */
+    public void setPressedSolid(int pressedSolidColor) {
+
+        this.pressedSolidColor = pressedSolidColor;
+        this.hasPressedSolid = true;
+        applyStyle();
+    }
+
+    /**
+     * Sets the fill shown while the view is disabled. It takes precedence over the pressed fill.
+     */
+    public void setDisabledSolid(int disabledSolidColor) {
+
+        this.disabledSolidColor = disabledSolidColor;
+        this.hasDisabledSolid = true;
+        applyStyle();
+    }
+
+    /**
+     * Drops the pressed and disabled fills, so every state shows solidColor again.
+     */
+    public void clearStateSolids() {
+
+        this.hasPressedSolid = false;
+        this.hasDisabledSolid = false;
+        applyStyle();
+    }
+
 
 
 }
